Tapping the clear button on the test server screen wipes the stored domain configuration at once, with no question asked and no sign that anything happened. A stray tap can lose a tester's setup unnoticed. Ask for confirmation first, and report when the clearing is done.

The click handler for the clear button goes straight to `DomainCfgStorage.getInstance().clear()`. The comment there says that only the stored configuration goes, while the fields and the static values in `Constants` stay as they are. That makes the action doubly easy to miss: one tap is enough to trigger it, and the handler changes nothing on the screen. A tester who brushes the button probably finds out only later, when the app no longer picks up the hosts they had stored.

I want a question before the clearing and a short message after it. A toast alone would tell the tester about the loss but come too late to prevent it, and a dialog alone would still leave a deliberate clear without an answer. I could also refresh the fields after clearing, but the handler's comment states that they are meant to stay, so I keep that behaviour and say in the dialog that the hosts now in effect do not change. The dialog goes into its own method, `confirmClearDomainConfig`, so that the click handler stays short, and the explanation of what is cleared moves there with the call.

Take a single accidental tap. Today the stored configuration is gone as soon as `onClick` runs. With the dialog, the same tap only opens a question; pressing 取消 or dismissing it with the back key never reaches `clear()`. For an intended clear, the tester taps the button and then 清除, the storage is cleared once, and the toast 已清除域名配置 appears.

The cancel button needs no listener, since closing the dialog is all it has to do. The positive button reports its click to the same two tracking helpers as the button's own handler. A test should pin down that tapping the button alone leaves the storage untouched, that cancelling does too, and that only the positive button clears it and shows the message.

@@ -201,9 +201,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
-                // Clears only the stored domain configuration; the fields and the current static
-                // values in Constants stay as they are.
-                DomainCfgStorage.getInstance().clear();
+                confirmClearDomainConfig();
             }
         });
 
@@ -238,6 +236,22 @@
                 showConfig();
             }
         });
+    }
+
+    /**
+     * Asks first, then clears only the stored domain configuration; the fields and the current
+     * static values in Constants stay as they are. Cancelling clears nothing.
+     */
+    private void confirmClearDomainConfig() {
+        new AlertDialog.Builder(this).setTitle("清除已保存的域名配置？").setMessage("当前生效的域名不会改变").setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Tracker.onClick(dialog, which);
+                VdsAgent.onClick(this, dialog, which);
+                DomainCfgStorage.getInstance().clear();
+                ToastAndDialog.makePositiveToast(SwitchTestDomainActivity.this, "已清除域名配置").show();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
